An answer that consists only of pictures looks like no answer in the Q&A list. The row hides its whole answer block when the answer text is empty, even though the entry says the answer has images. The labels announcing images also do not open the entry when tapped.

Show the answer block when an answer has text or images, without a blank text line when there is no text. Tapping either image label should open that entry's detail screen, as the answer text already does. Rows with a text answer, or no answer at all, should look as they do now.

The row decides whether to show the answer block from one thing only, the answer string. If qa.getAnswer() is null or has length zero, answerLayout becomes GONE. A little further down, the same method reads qa.isHasAnswernThumbs() into hasAnswerThumbs and uses it to toggle a hint label. The entity can therefore say that an answer has images while the row has already concluded that there is no answer to show.

That is the cause of the first half of the problem: two facts describe the answer, and the block listens to only one of them. The hint label for answer images probably sits inside the block, in which case making it VISIBLE has no effect while its parent is GONE. I would want to check that in the layout, but the fix is right either way. If the label sits outside, the present row shows an image hint with its answer block missing, which is no better.

The second half is about where a tap goes. The detail link, the answer text and the continue-ask link each get a listener that starts PlatformQaDetailActivity with the entry's faqid. The two hint labels get none. Since no question or answer images are loaded in the row, a label that says images exist should take the reader to the entry, and today it does not. This matters most for a question with pictures and no answer yet: the continue-ask link is GONE when isHasAnswer is false, the answer text is empty, and the hint is the natural thing to tap.

For the block, I compute hasAnswerText from the same null and length test that stands there now, and read hasAnswerThumbs before the decision instead of after it. The block is hidden only when both are false. I considered using isHasAnswer, which already drives the continue-ask link, but the existing comment deliberately calls it a separate flag, and relying on it could show an empty block for an entry with neither text nor pictures. The two facts that describe what the block has to show are the safer basis.

Take an entry whose answer is the empty string and whose answer-image flag is true. Under the present condition the length is 0, so the block is GONE and the images go unmentioned there. Under the new condition hasAnswerText is false and hasAnswerThumbs is true, so the block is VISIBLE and answerText alone is GONE. With a null answer and the flag false, both are false and the block stays GONE, exactly as now. With the answer "Yes" and the flag false, block and text are both VISIBLE.

Hiding answerText in the picture-only case is worth a few extra lines. Once the block appears without text, an empty TextView would normally still claim a line of height and leave a gap around the hint. Rows are recycled, so the visibility has to be set on both branches: a row that last showed a picture-only answer must get its text view back when it is bound to an entry with words. Setting only GONE would make text answers vanish after scrolling.

For the taps, I could paste the same anonymous listener two more times, but the method already holds three copies of it and five would invite one of them to drift. One private method in the holder, bindDetailClicks, builds a single listener and attaches it to all five views. That also makes it obvious at a glance which parts of the row lead to the entry. It runs on every bind with the current qa, so a reused row opens the entry it is showing and not an earlier one.

I keep the intent itself as it is: the same activity class, the same "faqid" extra, and the same transition call afterwards. The detail screen should notice no difference between a tap on a hint and a tap on the answer text. The top area keeps its own listener, which opens PlatformQaHomeActivity with the account id, and I leave that alone.

I also considered making the question text open the entry, since it is the largest target in an unanswered row. I decide against it. The question may well lie inside the top area, and a listener of its own would then take over taps that go to the platform's home today. The same overlap could exist for the question image hint, but there the change is wanted: a label about this entry's pictures should lead to this entry.

Some comments have to follow the behaviour. The header names the views that open the detail activity and must now include the hint labels. The note on the answer block says it follows the answer text itself, which will no longer be the whole truth. The note on the flags says they only toggle hint labels, which already overlooks the continue-ask link and would be more misleading once the answer-image flag also affects the block.

Nothing changes for the code that builds the adapter. PlatformAskBarActivity creates it with an empty list, and the two Q&A fragments pass their current activity and a list of entities; the constructor keeps its signature. The cast of the context to Activity for the animation is as it was, so a hint tap has the same requirement on the context as the existing taps.

A test should bind one row view with each combination of text present or absent and answer-image flag true or false, and check the visibility of both the block and the text view. It should then rebind the same view from a picture-only answer to a text answer, and back, to pin the recycling behaviour. For the taps, clicking each hint label should start PlatformQaDetailActivity with the faqid of the entry bound last, and clicking the top area should still start PlatformQaHomeActivity.

@@ -3,8 +3,9 @@
  * platform avatars and names, the question, the answer, the dates, a verification badge, and hint
  * labels that only tell whether images exist instead of showing them. QaItemViewHolder.bind fills
  * each row and sets new click listeners every time, so they refer to the row's current entry.
- * Tapping the answer text, the detail link or the continue-ask link opens PlatformQaDetailActivity
- * with the entry's faqid. Tapping the top area opens PlatformQaHomeActivity with the account id.
+ * Tapping the answer text, the detail link, the continue-ask link or an image hint label opens
+ * PlatformQaDetailActivity with the entry's faqid. Tapping the top area opens
+ * PlatformQaHomeActivity with the account id.
  * The inherited context is cast to Activity for the transition animation, so it must be an
  * Activity.
  */
@@ -95,24 +96,23 @@
             answerText.setText(qa.getAnswer());
             askDateText.setText(qa.getCreatedStr());
             answerTimeText.setText(qa.getAnswertimeStr());
-            // Opens the full entry by faqid; answerText and continueAskText below open the same
-            // screen.
-            answerDetailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid", qa.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setAcitiityAnimation((Activity) context, 0);
-                }
-            });
-            // The answer block follows the answer text itself and is hidden when it is null or
-            // zero-length, while the continue-ask link below follows the separate isHasAnswer
-            // flag.
-            if (qa.getAnswer() == null || qa.getAnswer().length() <= 0) {
+            bindDetailClicks(qa);
+            // The answer block follows what the answer holds and is hidden only when there is
+            // neither text nor images, while the continue-ask link below follows the separate
+            // isHasAnswer flag.
+            boolean hasAnswerText = qa.getAnswer() != null && qa.getAnswer().length() > 0;
+            boolean hasAnswerThumbs = qa.isHasAnswernThumbs();
+            if (!hasAnswerText && !hasAnswerThumbs) {
                 answerLayout.setVisibility(View.GONE);
             } else {
                 answerLayout.setVisibility(View.VISIBLE);
+            }
+            // An answer made only of images leaves no blank text line in the block. Both cases are
+            // set because the row may be recycled from another entry.
+            if (hasAnswerText) {
+                answerText.setVisibility(View.VISIBLE);
+            } else {
+                answerText.setVisibility(View.GONE);
             }
 
 
@@ -136,9 +136,8 @@
                 }
             }
 
-            // These flags are read from the entity as they are; the row uses them only to toggle
-            // hint labels, and no images are loaded here.
-            boolean hasAnswerThumbs = qa.isHasAnswernThumbs();
+            // The flags are read from the entity as they are; here they toggle the hint labels and
+            // the continue-ask link, and no images are loaded.
             boolean hasQuestionThumbs = qa.isHasQuestionThumbs();
             boolean hasAnswer = qa.isHasAnswer();
             if (hasAnswerThumbs) {
@@ -157,16 +156,6 @@
                 continueAskText.setVisibility(View.GONE);
             }
 
-            continueAskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid", qa.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setAcitiityAnimation((Activity) context, 0);
-                }
-            });
-
             // Tapping the top area goes to the platform's Q&A home by account id rather than to
             // this entry.
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +167,14 @@
                     AnimationUtil.setAcitiityAnimation((Activity) context, 0);
                 }
             });
+        }
 
-            answerText.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Makes every view that leads to the full entry open it by faqid. The image hint labels
+         * are among them because the row only says that images exist.
+         */
+        private void bindDetailClicks(final PlatformQAEntity qa) {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
@@ -187,7 +182,12 @@
                     context.startActivity(intent);
                     AnimationUtil.setAcitiityAnimation((Activity) context, 0);
                 }
-            });
+            };
+            answerDetailText.setOnClickListener(openDetail);
+            answerText.setOnClickListener(openDetail);
+            continueAskText.setOnClickListener(openDetail);
+            answerImgHintText.setOnClickListener(openDetail);
+            questionImgHintText.setOnClickListener(openDetail);
         }
     }
 
